Expanding and reducing a resource allocation take their direction from the method name, but nothing stops a caller from passing negative amounts. Today a negative count or size quietly turns an expand into a shrink and a reduce into growth, as the comment in the reduce path admits. A NaN or infinite size also goes straight to the data center model. Both operations should reject such amounts before touching the database. Callers who really do need signed changes, possibly in different directions for count and size, should get a supported way to make them in one transaction.

Both expandResourceAllocation and reduceResourceAllocation open a connection, call HostPlatform.modifyResourceAllocation, commit, and close the connection in a finally block. The only difference is that expand passes accumulationCount and accumulationSize unchanged, while reduce negates both. The comment in the reduce body says it outright: reducing by count 2 and size 1.5 is the same as expanding by -2 and -1.5, so negative arguments grow the allocation. The names promise a direction, but the parameters do not enforce one. A caller that computes a delta and hands it to the "wrong" helper gets the opposite of what the name says, and nothing in the call reports it.

There is also nothing that screens the size for NaN or infinity. A double from a calculation can easily end up NaN. Today it is passed to modifyResourceAllocation inside an open transaction, and what the model does with it probably depends on how the value is stored. There is also a small integer trap in reduce: -Integer.MIN_VALUE is Integer.MIN_VALUE, so reducing by the most negative count passes a negative delta. That is a reduce by a huge amount dressed up as growth by a huge amount.

What I want is for expand and reduce to treat their amounts as magnitudes. Count must be zero or more. Size must be finite and zero or more. Anything else raises an IllegalArgumentException before a connection is taken. The direction then comes only from the method name. Because some callers may legitimately rely on signed behaviour, or want to grow the count while shrinking the size, I also want a third public operation, resizeResourceAllocation, that takes signed deltas and passes them to the model unchanged. That is exactly what the old expand body did, so nobody loses the ability to move an allocation in either direction.

I considered just documenting the inversion more loudly and leaving the code alone. That keeps the trap and only moves the warning. I also considered clamping negative values to zero. That hides a caller's mistake and turns a bad request into a silent no-op, which is worse than an exception. I thought about making reduce call expand with negated values too. But expand now rejects negatives, so that chain would reject every real reduction. The clean shape is one signed primitive that both named operations delegate to after their own check.

The check lives in a private static method, checkMagnitudes, placed right after the protected constructor. It takes the name of the calling operation so the exception message says which entry point rejected the value, along with the offending number. It tests the count with accumulationCount < 0. For the size it tests Double.isNaN, Double.isInfinite and accumulationSize < 0. The explicit NaN test is needed because every comparison with NaN is false, so a plain "< 0" would let NaN through. Negative zero compares as not less than zero, so -0.0 is accepted. That is harmless, since it is no change at all.

Doing the check before ConnectionManager.getConnection() matters. An argument error should not cost a connection, and it should not leave any transaction state behind. It also keeps the failure mode distinct: DataCenterException and SQLException still mean something went wrong in the model or the database, while IllegalArgumentException means the request itself was malformed. It is unchecked, so no signature changes and no existing throws clause needs to grow.

After the check, expand delegates to resizeResourceAllocation with the amounts as given, and reduce delegates with both amounts negated. The connection handling (get, try, modifyResourceAllocation, commit, finally close) now exists once, in resize. The per-method comment about sharing modifyResourceAllocation moves there and is reworded to say that all three operations end in it. The reduce comment that said negative arguments grow the allocation is no longer true, so I rewrite it. It now says the magnitudes are checked first, so negation can neither overflow the count nor flip the direction.

Since MIN_VALUE is rejected as negative, the only ints reduce ever negates run from 0 to Integer.MAX_VALUE, and all of those negate exactly. For doubles, negation is always exact, so a finite non-negative size becomes a finite non-positive size.

Concretely: an existing call expandResourceAllocation(host, alloc, 1, 0.5) passes the check and still reaches modifyResourceAllocation with 1 and 0.5, committed in its own connection as before. The same holds for expandResourceAllocation(host, alloc, 1, 0); the int 0 widens to 0.0 and passes. A call reduceResourceAllocation(host, alloc, 2, 1.5) still reaches the model with -2 and -1.5. By contrast, reduceResourceAllocation(host, alloc, -2, -1.5) today reaches the model with 2 and 1.5 and grows the allocation. Under the new lines it throws IllegalArgumentException naming reduceResourceAllocation and the count -2, and no connection is opened. A caller who really wanted +2 and +1.5 writes resizeResourceAllocation(host, alloc, 2, 1.5), or simply uses expand.

The one behaviour change callers can notice is exactly the one asked for: negative amounts, and NaN or infinite sizes, passed to expand or reduce now fail fast instead of being forwarded. Zero amounts remain legal for both, since a zero count paired with a non-zero size is a sensible request. Resize deliberately does no validation of its own; its contract is "passed unchanged", and it matches what expand accepted until now. If the model rejects NaN, it will say so for resize as it would have before.

The class Javadoc should tell readers about the three ways to change an allocation. Each of expand and reduce gets a short paragraph under its existing first doc line, saying the amounts are magnitudes, what gets rejected, and that signed deltas belong to resize. The parameter and throws tags on those two methods can stay as they are. The new behaviour is an unchecked exception, and I describe it in the prose paragraph rather than reworking the tag block.

Nothing else in the helper touches allocations in this way. getHostPlatformSoftware, allocateVirtualServer, destroyVirtualServer, allocateVirtualResource and deallocateVirtualResource take identifiers rather than amounts, so they have nothing to validate here and stay untouched.

Tests should pin down several things. Expand and reduce with positive amounts still reach modifyResourceAllocation with the same and the negated values. Zero count and zero size are accepted by both. A negative count, a negative size, NaN and both infinities are rejected by both with IllegalArgumentException, and the message names the operation. Integer.MIN_VALUE as a reduce count is rejected rather than negated. No connection is requested on any rejected call. Resize passes mixed-sign deltas such as 3 and -0.25 through unchanged and commits.

@@ -12,6 +12,11 @@
 /**
  * Static helper methods for host platform and virtual resource operations.
  * Each method runs in its own connection and commits its work.
+ * <p>
+ * Resource allocations can be changed in three ways. expandResourceAllocation never shrinks an
+ * allocation and reduceResourceAllocation never grows it; both reject negative amounts and
+ * non-finite sizes before any connection is opened. resizeResourceAllocation takes signed deltas
+ * for callers that need to move count and size in either direction with one call.
  */
 public class HostPlatformHelper {
 	
@@ -20,6 +25,27 @@
 	}
 
 	/**
+	 * Checks the amounts given to expandResourceAllocation or reduceResourceAllocation. Those
+	 * methods take the direction from their name, so the amounts must be magnitudes: a negative
+	 * count or size would silently turn an expand into a reduce and the other way round.
+	 * @param operation name of the calling method, used in the message
+	 * @param accumulationCount
+	 * @param accumulationSize
+	 * @throws IllegalArgumentException if the count is negative, or the size is negative, NaN or
+	 *         infinite
+	 */
+	private static void checkMagnitudes(String operation, int accumulationCount, double accumulationSize) {
+		if (accumulationCount < 0) {
+			throw new IllegalArgumentException(operation + ": accumulationCount must not be negative, got "
+					+ accumulationCount);
+		}
+		if (Double.isNaN(accumulationSize) || Double.isInfinite(accumulationSize) || accumulationSize < 0) {
+			throw new IllegalArgumentException(operation
+					+ ": accumulationSize must be a finite, non-negative number, got " + accumulationSize);
+		}
+	}
+
+	/**
 	 * getHostPlatFormSoftware
 	 * @param hostPlatformId
 	 * @throws SQLException
@@ -115,6 +141,10 @@
 
 	/**
 	 * expandResourceAllocation
+	 * <p>
+	 * Grows the allocation by the given count and size. Both amounts are magnitudes: a negative
+	 * count, or a negative, NaN or infinite size, is rejected with an IllegalArgumentException
+	 * before a connection is opened. Use resizeResourceAllocation to pass signed deltas.
 	 * @param hostPlatformId
 	 * @param resourceAllocationId
 	 * @param accumulationCount
@@ -124,21 +154,17 @@
 	 */
 	public static void expandResourceAllocation(int hostPlatformId, int resourceAllocationId, int accumulationCount,
 			double accumulationSize) throws DataCenterException, SQLException {
-		Connection conn = ConnectionManager.getConnection();
-		try {
-			// Expand and reduce share modifyResourceAllocation. Here the amounts are passed
-			// unchanged.
-			HostPlatform.modifyResourceAllocation(conn, hostPlatformId, resourceAllocationId, accumulationCount,
-					accumulationSize);
-			conn.commit();
-		} finally {
-			ConnectionManager.closeConnection(conn);
-		}
+		checkMagnitudes("expandResourceAllocation", accumulationCount, accumulationSize);
+		resizeResourceAllocation(hostPlatformId, resourceAllocationId, accumulationCount, accumulationSize);
 	}
 
 
 	/**
 	 * reduceResourceAllocation
+	 * <p>
+	 * Shrinks the allocation by the given count and size. Both amounts are magnitudes: a negative
+	 * count, or a negative, NaN or infinite size, is rejected with an IllegalArgumentException
+	 * before a connection is opened. Use resizeResourceAllocation to pass signed deltas.
 	 * @param hostPlatformId
 	 * @param resourceAllocationId
 	 * @param accumulationCount
@@ -148,12 +174,33 @@
 	 */
 	public static void reduceResourceAllocation(int hostPlatformId, int resourceAllocationId, int accumulationCount,
 			double accumulationSize) throws DataCenterException, SQLException {
-		Connection conn = ConnectionManager.getConnection();
-		try {
-			// Both amounts are negated, so reducing by count 2 and size 1.5 equals expanding by -2
-			// and -1.5. Negative arguments therefore grow the allocation.
-			HostPlatform.modifyResourceAllocation(conn, hostPlatformId, resourceAllocationId, -accumulationCount,
-					-accumulationSize);
+		checkMagnitudes("reduceResourceAllocation", accumulationCount, accumulationSize);
+		// Both amounts are negated, so reducing by count 2 and size 1.5 equals resizing by -2 and
+		// -1.5. The magnitudes are checked first, so negating can neither overflow the count nor
+		// turn the reduction into growth.
+		resizeResourceAllocation(hostPlatformId, resourceAllocationId, -accumulationCount, -accumulationSize);
+	}
+
+	/**
+	 * resizeResourceAllocation
+	 * <p>
+	 * Changes the allocation by signed deltas in one transaction: positive values grow it,
+	 * negative values shrink it, and the count and size deltas may point in different
+	 * directions. The deltas are passed to the data center model unchanged.
+	 * @param hostPlatformId
+	 * @param resourceAllocationId
+	 * @param countDelta
+	 * @param sizeDelta
+	 * @throws DataCenterException
+	 * @throws SQLException
+	 */
+	public static void resizeResourceAllocation(int hostPlatformId, int resourceAllocationId, int countDelta,
+			double sizeDelta) throws DataCenterException, SQLException {
+		Connection conn = ConnectionManager.getConnection();
+		try {
+			// Expand, reduce and resize all end here, in modifyResourceAllocation. The deltas are
+			// passed unchanged.
+			HostPlatform.modifyResourceAllocation(conn, hostPlatformId, resourceAllocationId, countDelta, sizeDelta);
 			conn.commit();
 		} finally {
 			ConnectionManager.closeConnection(conn);
